Tapping the customer-service row in the profile menu jumps straight into the phone dialer, with no warning and no sign of which number it will use. Users should first see the hotline number and confirm before the dialer opens, so a stray tap does not throw them out of the app.

In the menu's item click handler, position 5 builds an ACTION_DIAL intent for "tel:4000000000" and starts it at once. ACTION_DIAL only fills in the number, so no call is placed by accident. But the user still leaves the app for the dialer on any tap of that row, including a slip of the finger while aiming at the neighbouring setting row. The row itself probably shows only a label, so the user never sees the number before switching apps.

I want a short confirmation dialog on that row. It names the number and offers a dial button and a cancel button. I use the platform android.app.AlertDialog rather than the SVProgressHUD the fragment already has. That HUD only shows status messages here, while a choice needs two buttons. I also keep clear of any support-library dialog class, since I can't be sure it is a dependency. The dialog needs imports of AlertDialog and DialogInterface next to the existing android.content.Intent import. The number moves into a final local, hotline. The message and the dial URI then both read the same value and cannot drift apart, and the anonymous listener can capture it.

The dial intent itself stays as it is: same action, same "tel:4000000000" URI, still only pre-filling the dialer. The comment about ACTION_DIAL gets rewritten so it still holds. The other rows are untouched. Cancel passes a null listener, which simply dismisses the dialog. The dialog is tied to getActivity(), but it is not dismissed along with the activity. startActivity inside the dialog listener resolves to the fragment's own method, because DialogInterface.OnClickListener has no such member.

Example: today a tap on position 5 opens the dialer immediately with 4000000000. After the change the same tap shows "拨打客服热线 4000000000？". Pressing 拨打 opens the dialer with exactly that number, and pressing 取消 leaves the user on the profile tab. A test should check two things. A tap at position 5 must start no activity until the positive button is pressed. Pressing it must produce an ACTION_DIAL intent with data "tel:4000000000".

@@ -8,6 +8,8 @@
  */
 package com.torvavan.chezhen.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -173,10 +175,22 @@
                         startActivity(scan);
                         break;
                     case 5:
-                        // ACTION_DIAL only opens the dialer with the number filled in; the user
-                        // still has to place the call.
-                        Intent phone = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:4000000000"));
-                        startActivity(phone);
+                        // Asks first, so a stray tap does not jump straight into the dialer.
+                        // ACTION_DIAL still only opens the dialer with the number filled in; the
+                        // user still has to place the call.
+                        final String hotline = "4000000000";
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle("联系客服")
+                                .setMessage("拨打客服热线 " + hotline + "？")
+                                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        Intent phone = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + hotline));
+                                        startActivity(phone);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                         break;
                     case 6:
                         Intent setting = new Intent(getActivity(), SettingActivity.class);
